The alias sharedPreferenceManager does not follow the getter that shares its name. If an implementation of AppComponent overrides getSharedPreferenceManager, callers of sharedPreferenceManager still get whatever getAconexSharedPreferenceManager returns, so two spellings of one name hand out different managers. The other unprefixed aliases all follow their get-prefixed getter, and this one should too. Implementations that override neither alias must see no change. The comments also promise that the aliases return the same object, which is untrue when the getter builds a new one per call. Please correct that, and state at the aliased getters what implementers can rely on.

The interface ends with a handful of default methods that give existing bindings a second name. Three of them follow an obvious rule: urlProvider calls getUrlProvider, loginTask calls getLoginTask and instancesTask calls getInstancesTask. The header comment puts that rule into words, saying that the aliases forward to the matching getter and so agree with it unless an implementation overrides them.

The fourth unprefixed alias breaks the rule. The getter that matches sharedPreferenceManager by name is getSharedPreferenceManager, yet sharedPreferenceManager goes straight to getAconexSharedPreferenceManager. Since getSharedPreferenceManager is itself a default method that calls the same place, the two are siblings with no link between them. As long as nobody overrides anything the results cannot be told apart, which is why the slip is easy to miss.

It matters once an implementation overrides getSharedPreferenceManager. Say getAconexSharedPreferenceManager returns manager A and the override returns manager B. Under the present code getSharedPreferenceManager gives B, while sharedPreferenceManager gives A. Code that reads the unprefixed name and code that reads the prefixed one then work on different managers, although the header tells an implementer that the alias agrees with its matching getter.

With sharedPreferenceManager forwarding to getSharedPreferenceManager, the same implementation gives B under both of those names, and getAconexSharedPreferenceManager still gives A. That is what I want from an override of the getter: it reaches the alias spelled like it and leaves the binding underneath alone. Where neither alias is overridden, the call takes one extra step and ends in getAconexSharedPreferenceManager as before, so A comes back under all three names.

I consider the opposite repair, keeping both aliases as siblings and merely warning that they can drift apart. The comment on getSharedPreferenceManager half does this today with its clause about overriding one of them. It leaves the trap in place and makes this pair the exception to a rule the other three aliases follow. Changing one call target removes the exception, so a warning is the weaker choice.

Removing one of the two names is not an option either. Both are public members of an interface that other code implements and calls, and the comment says the detail screens read bindings by these names. I also know that the sync component asks for getAconexSharedPreferenceManager directly, so that name has to remain the base. All signatures stay exactly as they are, and only the route from one alias changes.

The direction of the chain needs a decision as well. I could let getSharedPreferenceManager call sharedPreferenceManager instead, but then the prefixed name would depend on the unprefixed one, the reverse of how urlProvider, loginTask and instancesTask work. Running from unprefixed to prefixed to getAconexSharedPreferenceManager gives one sentence that holds for every alias, and that sentence can go in the header.

There is one new hazard. An implementation could today override getSharedPreferenceManager and build its result by calling the inherited sharedPreferenceManager, and that works because the latter goes directly to the base getter. After the change those two would call each other until the stack overflows. Such an override is probably not in use, but the implementations have to be checked for it, and the comment on the alias should say where an override must start instead.

The same loop already exists for the other aliases. If getLoginTask were implemented by calling loginTask, the default method would call straight back into it, and likewise for getInstancesTask and getUrlProvider. Nothing at those abstract getters mentions that an alias leads to them, because the aliases live far down at the end of the interface. A short comment at each aliased getter tells an implementer this at the spot where it is needed.

The second fault is in the wording. The comment on getSharedPreferenceManager says that both methods return the same object unless one is overridden. Yet the header leaves it to the implementing class whether repeated calls return one instance. Both statements cannot hold. If getAconexSharedPreferenceManager builds a manager per call, calling sharedPreferenceManager and then getSharedPreferenceManager yields two objects, M1 and M2, without any override at all.

My change of target does not alter that case: the result is still M1 and then M2, because each alias call ends in its own call of the base getter. I could only force identity by having the interface hold on to a result, and that would take a decision away from the implementing class which the header expressly gives it. So the code stays a plain forward and the comments stop promising more than a forward can deliver.

The header needs the same correction, since it says the aliases agree with the getter with no qualification other than an override. I want it to name each alias with its target, to explain that an override of a getter carries outwards while an override of an alias does not carry inwards, and to tie object identity to what the getter does. The comments at the individual members can then stay brief and speak only of their own binding.

While describing the manager's three names, I also want to separate them from getSharedPreferences, which stands just above getUrlProvider. It returns SharedPreferences, not the manager, and differs from getSharedPreferenceManager by only a few letters. Someone tracing the chain by name could easily take it for a fourth member of the group, so the comment at getAconexSharedPreferenceManager should say that no alias leads there.

A test should use a stub implementation whose getAconexSharedPreferenceManager returns a fixed manager, and check that both aliases return it. A second stub that also overrides getSharedPreferenceManager should show the override through sharedPreferenceManager while the base getter keeps its own value; this is the case that fails today. A third, overriding only sharedPreferenceManager, should leave both getters untouched. The remaining aliases need just one check each that they return what their getter returns.

@@ -3,9 +3,18 @@
  * repositories, tasks, network and preference helpers, coroutine scopes, and the Android
  * Application and Context. The implementing class decides how each object is built and whether
  * repeated calls return one instance. inject works on the passed fragment instead of returning a
- * value, and release takes no arguments and returns nothing. The default methods at the end add
- * aliases that forward to the matching getter, so they agree with it unless an implementation
- * overrides them.
+ * value, and release takes no arguments and returns nothing.
+ *
+ * The default methods at the end add aliases, further names for a binding that already has a
+ * getter. Each alias without a get prefix forwards to the getter spelled like it with the prefix:
+ * urlProvider to getUrlProvider, loginTask to getLoginTask, instancesTask to getInstancesTask and
+ * sharedPreferenceManager to getSharedPreferenceManager. That last getter is an alias itself and
+ * forwards to getAconexSharedPreferenceManager, where the chain ends.
+ *
+ * Overriding therefore works from the getter outwards. What an implementation returns from a
+ * getter also reaches the aliases that lead to it, while an override of an alias leaves the getter
+ * behind it as it was. Forwarding is a fresh call each time, so an alias and its getter yield one
+ * and the same object only where the getter itself keeps returning one instance.
  */
 package app.di19;
 
@@ -87,6 +96,12 @@
 
     CurrentContext getCurrentContext2();
 
+    /**
+     * loginTask forwards here, so an implementation supplies this method for both names. It must
+     * not be written in terms of loginTask, which would call straight back into it.
+     *
+     * @see #loginTask()
+     */
     LoginTask getLoginTask();
 
     NetworkMonitor getNetworkMonitor();
@@ -119,6 +134,12 @@
 
     PinTask getPinTask();
 
+    /**
+     * instancesTask forwards here, so an implementation supplies this method for both names. It
+     * must not be written in terms of instancesTask, which would call straight back into it.
+     *
+     * @see #instancesTask()
+     */
     InstancesTask getInstancesTask();
 
     InspectionListTask getInspectionListTask();
@@ -135,8 +156,25 @@
 
     SharedPreferences getSharedPreferences();
 
+    /**
+     * urlProvider forwards here, so an implementation supplies this method for both names. It must
+     * not be written in terms of urlProvider, which would call straight back into it.
+     *
+     * @see #urlProvider()
+     */
     UrlProvider getUrlProvider();
 
+    /**
+     * The base of the three names for this manager: getSharedPreferenceManager forwards here, and
+     * sharedPreferenceManager forwards to getSharedPreferenceManager. An implementation that wants
+     * the same binding under every name supplies it here and overrides neither alias.
+     *
+     * <p>getSharedPreferences is not one of those names. It returns SharedPreferences instead of
+     * the manager, and no alias leads to it.
+     *
+     * @see #getSharedPreferenceManager()
+     * @see #sharedPreferenceManager()
+     */
     AconexSharedPreferenceManager getAconexSharedPreferenceManager();
 
     /**
@@ -222,22 +260,46 @@
 
     Link getLink();
 
-    /** The same bindings under the names the detail screens read them by. */
+    /**
+     * The same bindings under the names the detail screens read them by.
+     *
+     * <p>To replace the provider, override getUrlProvider. Overriding only this method would leave
+     * callers of the getter with the former provider.
+     *
+     * @return whatever getUrlProvider returns for this call
+     */
     default UrlProvider urlProvider() { return getUrlProvider(); }
 
     /**
      * loginTask and instancesTask only forward to their get-prefixed getters, so an implementation
-     * supplies the getters alone.
+     * supplies the getters alone. Each call of an alias is one call of its getter: a getter that
+     * builds a new task per call does so for calls made through the alias as well.
      */
     default LoginTask loginTask() { return getLoginTask(); }
 
     default InstancesTask instancesTask() { return getInstancesTask(); }
 
-    default AconexSharedPreferenceManager sharedPreferenceManager() { return getAconexSharedPreferenceManager(); }
-
-    /**
-     * Both this and sharedPreferenceManager delegate to getAconexSharedPreferenceManager, so they
-     * return the same object unless an implementation overrides one of them.
+    /**
+     * This forwards to getSharedPreferenceManager, the getter that matches its name, and through it
+     * to getAconexSharedPreferenceManager. An override of either getter is therefore seen here too,
+     * unless getSharedPreferenceManager is overridden so that it no longer leads to the other.
+     *
+     * <p>An override of getSharedPreferenceManager must not call this method, because the two would
+     * then call each other without end. It can start from getAconexSharedPreferenceManager instead.
+     *
+     * @return whatever getSharedPreferenceManager returns for this call
+     */
+    default AconexSharedPreferenceManager sharedPreferenceManager() { return getSharedPreferenceManager(); }
+
+    /**
+     * This forwards to getAconexSharedPreferenceManager, and sharedPreferenceManager forwards here.
+     * An implementation that overrides this method changes both of these names together and leaves
+     * getAconexSharedPreferenceManager as it was.
+     *
+     * <p>Without an override all three names lead to the same getter. They return the same object
+     * only if that getter returns one instance on repeated calls.
+     *
+     * @return whatever getAconexSharedPreferenceManager returns for this call
      */
     default AconexSharedPreferenceManager getSharedPreferenceManager() { return getAconexSharedPreferenceManager(); }
 }
